In the grouped city list, the pinned group title at the top does not react as the next group arrives. When the next group's title row scrolls up, it slides underneath the pinned title and is hidden by it. Then the pinned title suddenly switches text once that row becomes the first visible one. Usual sticky headers behave differently: the incoming title row pushes the pinned one up and out, so the hand-over is smooth and you can always read which section is next. This push should be the default, and callers should be able to turn it off to keep today's fixed title.

Today the pinned title does only one thing. On every scroll and on notifyDataSetChanged, updateTitle takes the first visible position, clamped at zero. It maps that position to a group with getGroupAt and hands the group's title to onGroupChange. The title view never moves. Its position stays where the RelativeLayout put it, at the top, over the list.

The cause of the awkward hand-over follows from that. The flat list holds a real title row for every group. The next group's title row travels upward like any other row, passes under the pinned title view and is covered by it. Nothing in updateTitle looks at where that row is. The pinned text changes only when the row becomes the first visible position, and by then it has already been hidden for up to a full title height.

The fix stays inside updateTitle. It already runs at exactly the moments the title needs refreshing. After binding the current group's title, it can also work out how far the pinned view must move up, and apply that with setTranslationY. I prefer a translation to changing the view's layout params or margins. A translation does not request a new layout on every scroll frame, and it cannot disturb the RelativeLayout placement of the list underneath. setTranslationY needs API 11, which this project probably already targets.

Computing the offset needs the flat position of the next group's title row. The adapter has getIndex and getGroupAt, which go from position to group, but nothing goes the other way. I will add a small private getGroupPosition(group) to GroupAdapter. It sums 1 + getCount(i) over the groups before the given one, the same counting the inner BaseAdapter's getCount and getIndex use. It stays private like getGroupAt. The enclosing GroupListView can still reach it, and subclasses such as CityAd see no new abstract obligations.

With that position, the offset is simple. ListView's getChildAt counts from the first visible row, so the child index of the next title row is its flat position minus the first visible position. If that index is past the laid-out children, getChildAt returns null and the offset is zero, because the next title is off screen. Otherwise I compare the row's top with the pinned title's height. If the top is below the pinned title's bottom, the offset is zero. If it has come closer, the offset is top minus height, a negative number that lifts the pinned view by exactly the overlap. The incoming row then appears to shove it out.

There is no next title to worry about when the current group is the last one, so group + 1 >= getGroupCount() returns zero straight away. The same test covers a first position past the end. getIndex falls back to the last group's title row in that case, so the group found is the last one. A group with zero items also works: its title row is followed directly by the next title row, and getGroupPosition counts it as a single row.

I also want to be sure the offset stays within range. The first visible row is by definition the topmost child, and its bottom is below the list's top. The next group's title row cannot be that first row while the pinned group is the previous one, because getGroupAt would then return the next group. So it is the second child or later, and its top is at least zero. The offset therefore lies between minus the title height and zero. The pinned view never moves down and never moves further up than its own height. If the title view has not been measured yet, its height is zero, top < 0 cannot hold, and the offset is zero.

Some example values, with group A of 2 items and group B of 3. The flat rows are 0 for A's title, 1 and 2 for A's items, 3 for B's title, then 4 to 6. Say title rows are 60 pixels and items 100. With row 1 first and its top at -50, the children are rows 1, 2 and 3 with tops -50, 50 and 150. getGroupPosition(1) is 3, the child index is 3 - 1 = 2, and 150 is not below 60, so both the present code and the new code leave the title in place. Scroll 110 pixels further and row 2 is first with its top at -60. Row 3's top is now 40. Today the pinned A title sits still and B's row is already 20 pixels under it. With the change, the offset is 40 - 60 = -20, so the pinned A title moves up 20 pixels and sits flush on top of B's row.

The option is a boolean field defaulting to true, with a public setter named setTitlePushEnabled. Callers must call it by that name to opt out. The setter calls updateTitle right away. When the push is switched off, getPushOffset returns zero for everything, so the immediate refresh resets any translation left over from the last scroll, and the switch needs no scroll to take effect. updateTitle already returns early when there is no adapter or title view, so calling the setter before setAdapter is harmless.

The branch that hides the title when the group count drops to zero should also clear the translation. If groups reappear after notifyDataSetChanged, the view then comes back at its normal place rather than half pushed out. It would be recomputed on the next pass anyway, but resetting it there keeps the hidden state clean.

One timing question: notifyDataSetChanged calls updateTitle right after notifying the inner adapter, before the ListView has laid out its new children. The offset computed then may rest on stale child positions. ListView probably reports the scroll listener again at the end of its next layout pass, and onScroll calls updateTitle, so the offset should settle after the relayout without any posting. It is worth checking on a device when the data set shrinks while the list is scrolled.

Existing callers keep working unchanged. CityListView still just calls setAdapter, and CityAd implements the same abstract methods. onGroupChange is still called on every update with the same title as before. The only visible difference is the push, which is what is being asked for. The class header comment and the Chinese class and method comments describe the pinned title, so they need a sentence on the push and the switch. Otherwise they would describe a fixed title that no longer exists.

A test should pin down the offset from controlled layouts. With equal row heights, the offset must be zero while the next title row's top is at or below the title height. It must equal top minus height once the row is closer, zero for the last group, and zero after setTitlePushEnabled(false). A second case should fix the mapping for uneven groups, including an empty one: with counts 2, 0 and 3, getGroupPosition must give 0, 3 and 4.

@@ -3,7 +3,9 @@
  * The private BaseAdapter inside GroupAdapter maps flat positions back to group and item through
  * getIndex and delegates to the abstract methods. A separate title view laid over the list is
  * rebound through onGroupChange on every scroll and on notifyDataSetChanged, so it names the group
- * of the first visible row. Nothing is shown until setAdapter is called.
+ * of the first visible row. When the next group's title row scrolls up into the pinned title, the
+ * pinned title is shifted up by the overlap so the row appears to push it out; this can be switched
+ * off with setTitlePushEnabled. Nothing is shown until setAdapter is called.
  */
 package com.telvetro.tata.view.citylist;
 
@@ -17,7 +19,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 分组列表：每组先显示组标题再显示组内各项，顶部悬停当前组的标题
+ * 分组列表：每组先显示组标题再显示组内各项，顶部悬停当前组的标题，下一组标题滑到顶部时将其顶出
  */
 public class GroupListView extends RelativeLayout {
 
@@ -28,6 +30,7 @@
     private final ListView listView;
     private View titleView;
     private GroupAdapter adapter;
+    private boolean titlePushEnabled = true;
 
     public GroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,19 +70,48 @@
     }
 
     /**
-     * 顶部标题显示第一个可见行所在的组
+     * 是否让下一组的标题行把顶部标题顶出，默认开启
+     */
+    public void setTitlePushEnabled(boolean enabled) {
+        titlePushEnabled = enabled;
+        // Refreshing right away also clears a leftover shift when the push is switched off.
+        updateTitle();
+    }
+
+    /**
+     * 顶部标题显示第一个可见行所在的组，下一组标题行进入其范围时随之上移
      */
     private void updateTitle() {
         if (adapter == null || titleView == null)
             return;
         if (adapter.getGroupCount() == 0) {
             titleView.setVisibility(GONE);
+            titleView.setTranslationY(0);
             return;
         }
         titleView.setVisibility(VISIBLE);
         // max guards against a negative first visible position.
-        int group = adapter.getGroupAt(Math.max(0, listView.getFirstVisiblePosition()));
+        int first = Math.max(0, listView.getFirstVisiblePosition());
+        int group = adapter.getGroupAt(first);
         adapter.onGroupChange(titleView, adapter.getGroupTitle(group));
+        titleView.setTranslationY(getPushOffset(group, first));
+    }
+
+    /**
+     * How far the pinned title moves up so the next group's title row pushes it out: zero until
+     * that row's top reaches the pinned title's bottom, then the negative overlap between the two.
+     */
+    private int getPushOffset(int group, int first) {
+        if (!titlePushEnabled || group + 1 >= adapter.getGroupCount())
+            return 0;
+        // getChildAt counts from the first visible row; a next title row further down is not laid
+        // out and gives null.
+        View next = listView.getChildAt(adapter.getGroupPosition(group + 1) - first);
+        if (next == null)
+            return 0;
+        int height = titleView.getHeight();
+        int top = next.getTop();
+        return top < height ? top - height : 0;
     }
 
     public static abstract class GroupAdapter {
@@ -152,6 +184,16 @@
         }
 
         /**
+         * 第 group 组的标题行在列表中的位置
+         */
+        private int getGroupPosition(int group) {
+            int position = 0;
+            for (int i = 0; i < group; i++)
+                position += 1 + getCount(i);
+            return position;
+        }
+
+        /**
          * listAdapter is private, so this is how a subclass refreshes the list; it also rebinds
          * the pinned title.
          */
